The application settings let the proxy be switched on while its host is empty or its port is missing or out of range. Every caller that sets up a connection has to repeat these checks itself, or it ends up trying to connect through a half-configured proxy. Setting up a proxy also takes three separate calls that can leave it half-set. Switching it off is no better.

The settings should be able to say whether the proxy is really usable and give its address ready for connecting. They should also allow setting host, port and the on-flag together, with validation, and clearing all three at once.

The interface describes the proxy as three independent pieces of state. `isUseProxy` is only a flag. `getProxyPort` may return null, as its comment says. `getProxyHost` returns whatever string is stored. The setters mirror this one to one, and both `setProxyPort` and `setProxyHost` accept null to erase a value. Nothing ties the three together. The flag can be true while the host is null or blank, or while the port is null or outside any valid TCP range.

The cost of that falls on the callers. The settings editor copies `isUseProxy` into its own field. The network client factory decides between system properties and explicit settings. Any code that builds a connection must probably repeat the same tests: flag on, host not blank, port present and between 1 and 65535. If one place forgets a test, a blank host or port 0 reaches the networking code. It then fails there with an unhelpful exception instead of simply not using a proxy. Writing is just as loose. Turning the proxy on takes three calls in the right order, and code that sets only the flag leaves an unusable configuration behind.

The natural home for this logic is the interface itself, because it is pure interpretation of the existing getters and setters. It needs no storage of its own. I add it as default methods. The only implementation I know of, `IxsaAppPropertiesFile`, then keeps compiling without change and inherits the behaviour. Putting the checks into that class instead would hide them from anything that codes against the interface. It would also force any future implementation to reimplement them. Default methods do need a Java 8 or later target. That is probably already the case, but it still has to be checked in the build settings.

For reading, I add `isProxyConfigured`. It returns true only when `isUseProxy` is true, the host is non-null and non-blank after trimming, and the port is non-null and within the bounds. I also add `getProxyAddress`. It returns a `java.net.InetSocketAddress` built with `createUnresolved` from the trimmed host and the port, or null when the proxy is not configured. I pick an unresolved address on purpose. The settings object should not trigger a DNS lookup when someone merely asks for the address, and a proxy host is commonly resolved by the connecting code anyway. `createUnresolved` throws for a null host or a port outside 0 to 65535. The method only calls it after `isProxyConfigured` has passed, so it never throws.

The bounds appear in two places, the read check and the write validation. I name them as interface constants, `MIN_PROXY_PORT` and `MAX_PROXY_PORT`, with values 1 and 65535. Port 0 is a wildcard for binding and is meaningless as a proxy target, so it counts as invalid. Interface fields are implicitly public static final, and the names are new, so they clash with nothing.

For writing, I add `setProxy(String, int)`. It validates both arguments first and throws `IllegalArgumentException` if the host is null or blank or the port is out of range. Only after validation does it call `setProxyHost` with the trimmed host, then `setProxyPort`, then `setUseProxy(true)`. Validating before any setter runs means a rejected call leaves the stored settings exactly as they were. The javadoc says so. The port parameter is a primitive int, because in this call a missing port makes no sense. Erasing is a separate operation, `clearProxy`. It switches the flag off and passes null to both setters, the documented way to erase them. It turns the flag off first, so a reader between the calls never sees the flag on with an empty host.

Nothing existing changes behaviour. `isUseProxy`, `getProxyHost`, `getProxyPort` and the three setters keep their signatures and semantics. The settings editor's use of `isUseProxy` is untouched. I only extend their javadoc so it is no longer misleading. The `isUseProxy` comment now says that the flag alone does not guarantee a usable host and port, and it points to the new check. The `setUseProxy` comment now says it leaves host and port as they are and points to the combined setter. Stored keys and the file format stay the same, because the default methods go through the existing accessors only.

Two examples show the difference. First, the stored state is flag true, host an empty string, port 8080. Today `isUseProxy` returns true, and a caller that trusts it passes an empty host onward. With the new methods `isProxyConfigured` returns false and `getProxyAddress` returns null, so the caller falls back to a direct connection. Second, the state is flag true, host " gw " with spaces, port 3128. Today the caller receives the padded string. Now `isProxyConfigured` is true and `getProxyAddress` yields an unresolved address with host "gw" and port 3128.

Write-side examples follow the same rules. `setProxy("gw", 0)` throws with the message about the port out of range and leaves the previous host, port and flag untouched. `setProxy(" gw ", 3128)` stores "gw", 3128 and true. `clearProxy()` afterwards leaves false, null and null. `getProxyAddress` then returns null, and `isUseProxy` returns false just as it would after calling the setters by hand.

There are a few edge cases. A host containing only whitespace counts as blank, which matches how a user would view a field they emptied with spaces. Whether the setter stores the trimmed or the raw host is a choice. Trimming in `setProxy` is consistent with trimming on read. The existing `setProxyHost` still stores whatever it is given, and read-side trimming covers that path. A port above 65535, for example from a hand-edited settings file, now makes the proxy count as not configured instead of surfacing later as an exception. `getProxyAddress` calls the getters a second time after the check. That is fine for an implementation backed by stored properties, though a concurrent writer could in theory change them in between. That risk existed before in any caller doing the same checks.

Tests should pin down the truth table of `isProxyConfigured`. That covers the flag off with valid values, a null host, a blank host, a null port, port 0, ports 1 and 65535 as accepted bounds, and 65536 as rejected. They should check that `getProxyAddress` returns an unresolved address with the trimmed host and returns null in every unconfigured case. For `setProxy` they should check that invalid input throws and leaves prior values intact, and that valid input sets all three. A test for `clearProxy` should confirm all three values are reset. A simple in-memory implementation of the interface is enough for these tests, so they do not depend on the file-backed class.

Afterwards the network client factory and the card connection code could probably switch to `getProxyAddress` instead of assembling host and port themselves. That belongs to those classes, though. This change only makes the interface able to answer the question reliably, and it offers a safe way to set and clear the proxy.

@@ -3,6 +3,8 @@
 import adis.www.epodpisfs.interfc.KonfiguracePKCS11Knihovny;
 
 import cz.sytebex.ixsa.interfc.IxsaClientSCInterface;
+
+import java.net.InetSocketAddress;
 
 import org.apache.commons.logging.Log;
 
@@ -12,6 +14,16 @@
 public interface IxsaAppPropertiesInterface {
 
     /**
+     * Nejmensi platny port proxy serveru
+     */
+    int MIN_PROXY_PORT = 1;
+
+    /**
+     * Nejvetsi platny port proxy serveru
+     */
+    int MAX_PROXY_PORT = 65535;
+
+    /**
      * Nastavi klienta, od ktereho se ziskava konfigurace PKCS knihoven.
      * @param clientSC klient, muze byt null
      */
@@ -29,7 +41,8 @@
     boolean  isUseSystemProperties();
 
     /**
-     * Zda mame explicitne nastaveny proxy server
+     * Zda mame explicitne nastaveny proxy server.
+     * Samotny priznak nezarucuje, ze je vyplnen host a port, viz {@link #isProxyConfigured()}.
      */
     boolean  isUseProxy();
 
@@ -44,7 +57,35 @@
     String getProxyHost();
 
     /**
-     * Nastavi pouziti proxy serveru
+     * Zda je proxy server zapnuty a zaroven uplne nastaveny, tj. host neni prazdny
+     * a port je v rozsahu {@link #MIN_PROXY_PORT} az {@link #MAX_PROXY_PORT}.
+     */
+    default boolean isProxyConfigured() {
+        if (!isUseProxy()) {
+            return false;
+        }
+        String host = getProxyHost();
+        if (host == null || host.trim().length() == 0) {
+            return false;
+        }
+        Integer port = getProxyPort();
+        return port != null && port.intValue() >= MIN_PROXY_PORT && port.intValue() <= MAX_PROXY_PORT;
+    }
+
+    /**
+     * Adresa proxy serveru pro navazani spojeni, host se neprekladá.
+     * @return nerozresena adresa, null pokud proxy neni zapnuta nebo uplne nastavena
+     */
+    default InetSocketAddress getProxyAddress() {
+        if (!isProxyConfigured()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(getProxyHost().trim(), getProxyPort().intValue());
+    }
+
+    /**
+     * Nastavi pouziti proxy serveru, host a port ponecha beze zmeny.
+     * Pro nastaveni vseho najednou viz {@link #setProxy(String, int)}.
      * @param useProxy
      */
     void  setUseProxy(boolean useProxy);
@@ -60,6 +101,33 @@
      * @param proxyHost null ma vyznam vymazat nastaveni
      */
     void setProxyHost(String proxyHost);
+
+    /**
+     * Nastavi host i port proxy serveru najednou a zapne jeho pouziti.
+     * @param proxyHost host proxy serveru, nesmi byt prazdny
+     * @param proxyPort port proxy serveru v rozsahu {@link #MIN_PROXY_PORT} az {@link #MAX_PROXY_PORT}
+     * @throws IllegalArgumentException pokud host nebo port nejsou platne; nastaveni se pak nemeni
+     */
+    default void setProxy(String proxyHost, int proxyPort) {
+        if (proxyHost == null || proxyHost.trim().length() == 0) {
+            throw new IllegalArgumentException("Proxy host is empty");
+        }
+        if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+        }
+        setProxyHost(proxyHost.trim());
+        setProxyPort(Integer.valueOf(proxyPort));
+        setUseProxy(true);
+    }
+
+    /**
+     * Vypne pouziti proxy serveru a vymaze jeho host i port.
+     */
+    default void clearProxy() {
+        setUseProxy(false);
+        setProxyHost(null);
+        setProxyPort(null);
+    }
 
     /**
      * Vrátí nastavení knihovny a parametrů inicializace podle ATR
